In the map settings screen, retrying and starting a download each spell out the same rule: leave for the map first, then ask the view model to work. Only a comment ties the two together. Keep that rule in one place, with behaviour unchanged, so the two actions cannot drift apart.

onRetryDownload and onDownload have the same shape. Each calls parentFragmentManager.popBackStack() and then makes a single view-model call: checkForUpdates() for the retry, downloadMap() for the download. The order matters enough that a comment above onRetryDownload explains it and points across to onDownload. That comment is the weak spot, because nothing in the code links the two bodies, and someone could reorder one of them without noticing the other.

I want the order to live in one private function of the fragment, returnToMapThen, which pops the back stack and then runs the action it is given. The smaller step would be a helper that only wraps popBackStack(), but then each callback would still have to place its view-model call correctly, and the comment would still be needed. Taking the follow-up work as a lambda covers the order as well. The rule then sits in the helper's own description, while the remark about why a retry re-runs the check stays with the retry. onCancelDownload and the actions grouped with it keep the screen open, so they have no use for the helper.

The results stay the same. onDownload(isRetry = true) pops and then calls downloadMap() today, and so does onDownload(isRetry = false), since the flag is not read; both go through the helper with the same two calls in the same order. onRetryDownload() still gives popBackStack() followed by checkForUpdates(). If popBackStack() throws, for instance because the fragment state is already saved, the view-model call is skipped now and is skipped afterwards too, as action() comes after the pop.

popBackStack() only queues the transaction, so the helper's description speaks of the pop being requested, not finished. The helper is private and the callback signatures do not move, so opening the screen through MapSettingsFragment.newInstance() with its TAG is unaffected. A useful test would trigger each of the two callbacks and check that the settings fragment leaves the back stack and that the matching view-model function is called once.

@@ -36,6 +36,15 @@
      * Throws if called before onCreateView or after onDestroyView clears the binding.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Leaves this screen for the map and then runs [action], so the pop is always requested
+     * before the view model starts its work.
+     */
+    private fun returnToMapThen(action: () -> Unit) {
+        parentFragmentManager.popBackStack()
+        action()
+    }
 
     companion object {
         /**
@@ -77,16 +86,13 @@
                         updateState = viewModel.updateState.collectAsState(),
                         downloadState = viewModel.downloadState.collectAsState(),
                         mapSettingsCallback = object : MapSettingsCallbacks {
-                            // Both here and in onDownload, the screen is left for the map before the view-model call.
                             override fun onRetryDownload() {
                                 // A retry re-runs the update check from the map screen.
-                                parentFragmentManager.popBackStack()
-                                viewModel.checkForUpdates()
+                                returnToMapThen { viewModel.checkForUpdates() }
                             }
 
                             override fun onDownload(isRetry: Boolean) {
-                                parentFragmentManager.popBackStack()
-                                viewModel.downloadMap()
+                                returnToMapThen { viewModel.downloadMap() }
                             }
 
                             // Cancel and the next two actions keep this screen open.
